Unzipper's instance unzip() clears the destination directory before it knows the archive is usable. If neither the configured file nor the default archive in the working directory exists, or the path is a directory, the previous extraction is deleted first and only then does opening the archive fail. A file that is not a zip at all, such as an empty or truncated download or a text file, is read as an archive with no entries: nothing is extracted and unzip() returns true. Such archives should be rejected with an IOException before the destination is touched. Genuine zips, including empty ones, must extract as before.

The instance method unzip() resolves which archive to use, falling back to the default archive when the configured one is null or not readable. It resolves the destination, calls mkdirs on it and then calls FileUtil.deleteAllInDirectory. Only if that deletion succeeds does it hand the archive to the static unzip(File, File), which is the first place that actually opens the file. So every way of failing to open the archive happens after the previous extraction has been wiped.

Take the case where the configured name does not exist and there is no ./exercise.zip in the working directory either. The fallback picks the default name and nobody checks it again. The destination is emptied, and then new FileInputStream(file) throws FileNotFoundException. The caller gets an exception and the old files are gone. The same happens when the configured path is a directory. canRead is true for a readable directory, so the fallback does not kick in, and the failure only shows up when the stream is opened after the deletion.

The second half of the problem is quieter. ZipInputStream does not complain about data that is not a zip. When the bytes at the start do not form a local file header, getNextEntry returns null. An empty file, a text file or an HTML error page saved under a .zip name therefore passes straight through the static unzip. No entry is seen, readBytes stays 0, the size check does not fire and the method returns normally. The instance method then reports true, after emptying the destination. The caller believes the submission was extracted when nothing was.

I want one check that runs before anything is written or deleted. It should accept exactly what the extraction can handle and reject everything else with an IOException. A zip that ZipInputStream can read starts either with the local file header signature, the bytes 0x50 0x4B 0x03 0x04, or, when the archive has no entries, with the end-of-central-directory signature 0x50 0x4B 0x05 0x06. I add both as private byte arrays next to DEFAULT_FILENAME. I add a private static helper that does three things. It rejects a path that is not a readable regular file, using isFile and canRead. It reads the first four bytes with DataInputStream.readFully. It compares them with Arrays.equals against the two signatures. A file shorter than four bytes surfaces as an EOFException, which I turn into an IOException that says the file is too short. This needs imports for DataInputStream, EOFException and java.util.Arrays.

I call the helper in two places. The instance unzip() calls it right before destinationPath.mkdirs(). That is after the fallback has settled which file will be used, and before the directory is created or cleared, so a rejected archive leaves the destination exactly as it was. The static unzip(File, File) also calls it at the start, before the ZipInputStream is opened. The static entry points are public, so a non-zip handed to them should not silently succeed either. For a call through the instance method the check therefore runs twice. That costs one extra four-byte read, and in exchange each entry point stays correct without depending on the other.

There are a few alternatives I considered. Treating a null first getNextEntry as an error inside the static method would catch non-zip input. It would also reject legitimately empty archives, and it would still fire only after the destination had been wiped. Checking file.exists() before the deletion would fix the missing-file case but would do nothing for directories or non-zip content. Changing the fallback so an unreadable configured file is an error instead of a silent switch to the default is a separate behavioural decision. I leave the fallback and its comment unchanged, because they are still accurate.

Here is what happens with a zero-byte exercise.zip today. canRead is true, the destination is created and emptied, getNextEntry returns null, readBytes stays 0 and unzip() returns true. With the check, readFully hits end of stream, the helper throws IOException "Not a zip file, it is too short: ./exercise.zip", and the destination is neither created nor cleared. For a file containing the text "hello" under a .zip name, the first four bytes are 'h', 'e', 'l', 'l'. They match neither signature, so the result is IOException "Not a zip file: " followed by the path. Today that file yields an empty destination and true.

For the missing-file case, the thrown type stays IOException, but the message changes. Instead of the FileNotFoundException text from opening the stream, the caller sees "Cannot read zip file: " with the resolved path, and nothing has been deleted. Main already lets IOException from unzip() propagate, so no caller has to change.

Valid archives behave as before. A normal submission starts with 0x50 0x4B 0x03 0x04, the check passes, and extraction, the nested-zip rejection, the path check in newFile and the size limit all run unchanged on the same stream as today. An empty but well-formed zip starts with 0x50 0x4B 0x05 0x06 and is still accepted, extracting nothing as it does now. The archives that UnzipperTest builds for the nested and escaping cases are real zips. They pass the signature check and still fail later for their existing reasons, so those assertThrows keep holding. A zip with data prepended in front of the first header is now rejected up front. ZipInputStream would already have read it as containing no entries, so nothing extractable is lost.

Passing a null File to the static method still fails with a NullPointerException, now from isFile instead of from the FileInputStream constructor. I do not add a null guard, since that is not what this fix is about. The return value of mkdirs stays ignored as it is today, and the condition under which unzip() returns false is unchanged.

The javadoc of the instance unzip() currently mentions only IO writing errors for @throws. I extend it to say that a missing, unreadable or non-zip archive also throws, and that in that case the destination path is left untouched. The static method's javadoc already says "IO error or a rejected archive", which still covers the new rejection.

A test should pin down several things. A zero-byte file and a plain text file each make both the static and the instance unzip throw IOException. When the instance method rejects an archive, a marker file placed in the destination beforehand is still there afterwards. A missing archive with no default present behaves the same way, and so does a directory passed as the archive. An empty zip written by ZipOutputStream with no entries is still accepted, and unzip() returns true for it. A normal archive with a couple of entries extracts the same files as before.

@@ -5,11 +5,14 @@
 import de.velsarex.sese.haven.core.util.FileUtil;
 import de.velsarex.sese.haven.core.util.PropertiesUtil;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,6 +20,15 @@
     private final static Logger logger
             = new Logger(Unzipper.class);
     public static final String DEFAULT_FILENAME = "./exercise.zip";
+
+    /**
+     * First bytes of a zip archive with at least one entry (local file header signature).
+     */
+    private static final byte[] LOCAL_FILE_HEADER_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    /**
+     * First bytes of a zip archive without any entries (end of central directory signature).
+     */
+    private static final byte[] EMPTY_ARCHIVE_SIGNATURE = {0x50, 0x4B, 0x05, 0x06};
 
     private final File file;
     private final File destinationPath;
@@ -89,6 +101,10 @@
         byte[] buffer = new byte[1024];
         // Keeps track of how many bytes have been read so far to protect against zip bombs:
         long readBytes = 0L;
+
+        // ZipInputStream reads anything that is not a zip as an archive without entries, so such
+        // files are rejected before extraction starts.
+        checkArchive(file);
 
         // The archive and each written file are closed also when an entry is refused or fails.
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
@@ -167,11 +183,38 @@
     }
 
     /**
+     * Checks that the given file is a readable regular file that starts like a zip archive.
+     * Archives without entries are accepted; anything else that {@link ZipInputStream} would
+     * silently read as an archive without entries is rejected.
+     *
+     * @param file Zip file to check.
+     * @throws IOException if the file is missing, unreadable or not a zip archive.
+     */
+    private static void checkArchive(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Cannot read zip file: " + file);
+        }
+
+        byte[] signature = new byte[LOCAL_FILE_HEADER_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(signature);
+        } catch (EOFException e) {
+            throw new IOException("Not a zip file, it is too short: " + file, e);
+        }
+
+        if (!Arrays.equals(signature, LOCAL_FILE_HEADER_SIGNATURE)
+                && !Arrays.equals(signature, EMPTY_ARCHIVE_SIGNATURE)) {
+            throw new IOException("Not a zip file: " + file);
+        }
+    }
+
+    /**
      * Use the previously globally setted parameters: file and the destination path,
      * to unzip the zip archive.
      *
      * @return true if everything is unzipped, else false.
-     * @throws IOException IO writing error.
+     * @throws IOException IO writing error, or the archive is missing, unreadable or not a zip
+     *                     file; in that case the destination path is left untouched.
      */
     public boolean unzip() throws IOException {
         File file = this.file;
@@ -185,6 +228,10 @@
             destinationPath = new File(Unzipper.generateDefaultDestinationPath());
         }
 
+        // The archive is checked before the destination is created or cleared, so a missing or
+        // broken archive does not wipe out the previous extraction.
+        checkArchive(file);
+
         destinationPath.mkdirs();
         // delete old stuff:
         boolean deleted = FileUtil.deleteAllInDirectory(destinationPath);
